The results page crashes or misbehaves when the data it is handed is incomplete. If the launching Intent lacks the "dataEntity" extra, or the entity has no result list, the page throws on open. A condition whose weight is missing crashes the list, because only number-format errors are caught. Weights below 0 or above 1 produce a bar that is completely empty or completely full, which the "never 0 or 100" rule is meant to prevent. With zero conditions, the user can still save an empty record and is asked to save it on Back. These cases should degrade gracefully instead.

The page receives everything it shows through a single serializable extra. Right after `intent.getSerializableExtra("dataEntity")`, `initData` reads `getAge`, `getGender`, `getName`, `getResult` and `getQuestion` from it with no check. The comment there says the extra "must hold" the entity, and nothing enforces that. A missing extra gives a NullPointerException inside `onCreate`. `MySymptom_Activity` probably always supplies the extra when it starts this page, but one bad launch is enough to crash the app. The better outcome is to show the page's usual "获取不到数据" toast and finish.

The result list has the same weakness one step later. `list_resultEntity = dataEntitiy.getResult()` is stored as is. `resultsAdapter.getCount` calls `list.size()`, and the item click listener calls `list_resultEntity.get(position)`. So a null list crashes as soon as the ListView asks for its count. A null element in the list crashes `getView` at `list.get(position).getName()`. I plan to have `initData` build its own `ArrayList` and copy in only the non-null entries from whatever `getResult` returns, treating a null list as empty. The adapter keeps a reference to that list rather than a copy, and the click listener indexes the same list, so row positions still match list indices.

This also changes what gets serialized. `result` is built from `list_resultEntity` on the following lines, so null entries no longer appear in the JSON array sent with a save. The shape is still an array of result objects. The only difference is that holes the server could not use are no longer sent.

The weight parsing in `getView` is the other fragile spot. The current code runs `(int) (Float.valueOf(weight) * 100)` inside a try that catches only `NumberFormatException`. It then uses a switch that maps exactly 0 to 1 and exactly 100 to 99. `Float.valueOf` with a null string throws NullPointerException, not NumberFormatException, so a condition with no weight kills the list. The switch handles two exact values, while its comment promises the bar is never fully empty or fully full.

Two examples show the gap. A weight of "1.2" gives 120, which passes the switch unchanged. The bar, which probably has the default maximum of 100, then shows full. A weight of "-0.3" gives -30 and shows empty. A weight of "Infinity" parses and casts to Integer.MAX_VALUE, which also shows full. "NaN" casts to 0 and becomes 1, so garbage is treated like a weak match.

I plan to move the conversion into a small private method on the adapter that takes the weight and returns the percent. A null weight, an unparseable weight, and a NaN or infinite weight all give 0. This keeps the existing behaviour for unparseable text, where the bar animates to empty, and extends it to the other invalid forms. Any finite value is truncated to a percent and then clamped to the range 1 to 99.

A clamp is better than widening the switch with more cases, because the switch can only ever match exact values. A clamp states the rule the comment already describes. Typical values stay the same: "0.756" still gives 75, "0.004" still gives 1, "1.0" still gives 99, and "" still gives 0. The changes are "1.2", which now gives 99 instead of 120, "-0.3", which gives 1 instead of -30, and a null weight, which gives 0 instead of a crash.

In `getView`, the animator still runs from 0 to `percent` over 800 ms. `setProgress` is now called for every row, including invalid ones. Before, an unparseable weight skipped `setProgress`, so a recycled row kept its old progress until the 0-to-0 animation overwrote it. Now it is reset to 0 straight away.

An empty result list is a valid but degenerate case, for example when every entry was null or the server matched nothing. Today the page shows an empty list without a word. The save button posts an empty array and creates a record with nothing in it, then opens the rating dialog. Back also nags with "您还未保存" even though there is nothing worth keeping.

For this case I plan three behaviours. After the adapter is set, the page shows a short toast saying no related condition was matched. The save button answers with a "nothing to save" toast and posts nothing. Back finishes directly, the same way it does once a record has been saved. The share path is left alone: with no save there is no `save_id`, so it already answers "请先保存记录".

A ClassCastException from an extra of the wrong type is left as it is, because that is a programming error in the caller rather than missing data. The same goes for null age, gender or question values. Those only reach `params.add`, which probably ignores null values, so this change does not need to cover them. I also keep the `THLog` line, the toast texts already in use and the request parameters unchanged.

The existing test, which asserts that this activity ends up on top after the symptom flow, should still pass, because a normal launch carries a full entity. New tests should pin down several cases. A launch without the extra should finish the activity and not throw. An entity with a null result list should open, show the no-match toast, and refuse to save. A row with a null weight, a row with "1.2" and a row with "-0.3" should render with progress 0, 99 and 1. A list containing a null entry should render only the non-null rows, with clicks still opening the correct condition.

@@ -59,6 +59,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.zhy.autolayout.AutoLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -112,9 +113,14 @@
         Intent intent = getIntent();
         db = new DBAccess(this);
         AutoLayout.getInstance().auto(this);
-        // The extra must hold a Symptom_Results_JsonBean.DataEntity, because initData dereferences
-        // it straight away.
+        // Without the extra there is nothing to show, so the page closes instead of letting
+        // initData dereference null.
         dataEntitiy = (Symptom_Results_JsonBean.DataEntity) intent.getSerializableExtra("dataEntity");
+        if (dataEntitiy == null) {
+            THToast.showText(this, "获取不到数据");
+            finish();
+            return;
+        }
         // Must precede initView: the adapter and click listener read list_resultEntity, which is
         // only assigned here.
         initData();
@@ -143,13 +149,27 @@
         });
         myAdapter = new resultsAdapter(Symptom_Results_Activity.this, list_resultEntity);
         lv_symptom_results.setAdapter(myAdapter);
+        // An empty result set is still shown, but the user is told why the list has no rows.
+        if (list_resultEntity.isEmpty()) {
+            THToast.showText(this, "没有匹配到相关疾病");
+        }
     }
 
     private void initData() {
         age = dataEntitiy.getAge();
         gender = dataEntitiy.getGender();
         name = dataEntitiy.getName();
-        list_resultEntity = dataEntitiy.getResult();
+        // A missing list is treated as empty and null entries are dropped, so the adapter, the
+        // click listener and the serialized result only ever see real rows.
+        list_resultEntity = new ArrayList<Symptom_Results_JsonBean.DataEntity.ResultEntity>();
+        List<Symptom_Results_JsonBean.DataEntity.ResultEntity> received = dataEntitiy.getResult();
+        if (received != null) {
+            for (Symptom_Results_JsonBean.DataEntity.ResultEntity entity : received) {
+                if (entity != null) {
+                    list_resultEntity.add(entity);
+                }
+            }
+        }
         question = dataEntitiy.getQuestion();
         // The result list is serialized once here rather than per request, so later saves always
         // send the list as it was at creation.
@@ -267,10 +287,10 @@
         // The three ids handled here are the ones registered in initView.
         switch (v.getId()) {
             case R.id.back_iv:
-                // Once saved, Back leaves directly. Otherwise a confirmation offers to save, which
-                // keeps the page open and leads to the rating dialog on success, or to discard and
-                // finish.
-                if (if_save) {
+                // Once saved, or when there are no results to keep, Back leaves directly. Otherwise
+                // a confirmation offers to save, which keeps the page open and leads to the rating
+                // dialog on success, or to discard and finish.
+                if (if_save || list_resultEntity.isEmpty()) {
                     finish();
                 } else {
                     new AlertDialog(Symptom_Results_Activity.this).builder()
@@ -301,6 +321,9 @@
                 // Prevents a second save request once the record has been saved.
                 if (if_save) {
                     THToast.showText(this, "已经保存");
+                } else if (list_resultEntity.isEmpty()) {
+                    // An empty result set is never posted as a record.
+                    THToast.showText(this, "没有可保存的结果");
                 } else {
                     postSaveResult_JsonRequest(age, gender, name, question,result);
                 }
@@ -515,34 +538,47 @@
                 holder = (viewHolder) convertView.getTag();
             }
             holder.tv_symptom_name.setText(list.get(position).getName());
-            int percent = 0;
-            try {
-                THLog.e(TAG, "------" + list.get(position).getWeight());
-                // The weight is read as a fraction and scaled to a truncated percent. For example
-                // "0.756" gives 75. Then 0 is raised to 1 and 100 is lowered to 99, so the bar is
-                // never shown fully empty or fully full; other values pass through unchanged.
-                percent = (int) (Float.valueOf(list.get(position).getWeight()) * 100);
-                switch (percent) {
-                    case 0:
-                        percent = 1;
-                        break;
-                    case 100:
-                        percent = 99;
-                        break;
-                }
-                // The progress is set immediately, and the animator below then replays it from 0
-                // to the same value.
-                holder.pb_symptom_name.setProgress(percent);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            THLog.e(TAG, "------" + list.get(position).getWeight());
+            int percent = weightToPercent(list.get(position).getWeight());
+            // The progress is set immediately, and the animator below then replays it from 0
+            // to the same value.
+            holder.pb_symptom_name.setProgress(percent);
 
             // The bar animates from 0 to the value over 800 ms each time a row is bound. If the
-            // weight cannot be parsed, percent stays 0 and the bar animates to empty.
+            // weight is missing, cannot be parsed or is not a finite number, percent is 0 and the
+            // bar animates to empty.
             ObjectAnimator progressAnim = ObjectAnimator.ofInt(holder.pb_symptom_name, "progress", 0, percent);
             progressAnim.setDuration(800);
             progressAnim.start();
             return convertView;
+        }
+
+        /**
+         * Scales a weight fraction to a truncated percent. For example "0.756" gives 75. Any finite
+         * value is kept within 1 to 99, so the bar is never shown fully empty or fully full, even
+         * for weights below 0 or above 1. A missing, unparseable or non-finite weight gives 0.
+         */
+        private int weightToPercent(String weight) {
+            if (weight == null) {
+                return 0;
+            }
+            float fraction;
+            try {
+                fraction = Float.valueOf(weight);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                return 0;
+            }
+            int percent = (int) (fraction * 100);
+            if (percent < 1) {
+                percent = 1;
+            } else if (percent > 99) {
+                percent = 99;
+            }
+            return percent;
         }
 
     }
